The direct-polling loop writes to the data log once per sensor and once more for the end of each record, building a fresh string every time. At high sample rates this is avoidable per-tick work. Each tick should reach the log with less overhead, and the file contents must stay byte-for-byte the same.

On every timer tick the polling task loops over the sensor operators. For each successful reading it calls fw.write with a newly built string, traceTime + "\t" + value + "\t", wrapped in a needless new String copy. After the loop it calls fw.write(new String("\r")) to close the record. With N sensors that is N+1 writer calls per tick, at up to itsSamplesPerSec ticks a second. Every FileWriter.write goes through the writer's lock and its character encoder, and every call allocates at least one string. That adds up quickly on the one path that runs continuously.

I want one write per tick. At the start of the tick, after traceTime is computed, I take a local copy of fw. If logging is on, I also create a StringBuilder for the record. Each sensor appends its time, tab, value and tab to the builder. At the end the carriage return is appended and the record goes out in a single write to the captured writer. I prefer this to adding a BufferedWriter around fw, because fw is a public field that InstrumentEngine reads directly, and stopDataIn and close flush or close it. Swapping its type or wrapping it would touch those callers. The captured local also means that if another thread sets fw to null mid-tick, the tick cannot hit a null writer between the per-sensor appends and the final write.

The text stays identical. StringBuilder.append(long) and append(float) produce the same digits as string concatenation. With two sensors at traceTime 20 reading 1.5 and 2.0, the present code writes "20\t1.5\t", then "20\t2.0\t", then "\r". The new code writes "20\t1.5\t20\t2.0\t\r" in one call, which gives the same bytes. If the second read throws, both versions produce "20\t1.5\t\r".

One thing a caller could notice changes. Today a failing write inside the sensor loop is caught by the per-sensor handler and reported as an InvalidData warning. Now the single write sits in the outer try and its failure is printed as a stack trace. Also, logging that is switched on mid-tick now starts with the next full record instead of a partial one. A test should run two sensors with logging to a temporary file and compare the bytes against the per-record layout.

@@ -557,6 +557,10 @@
 					// stopDataIn cancels the timer, but the current tick still runs to its end.
 					if (durationToRun > 0 && itsRunTime >= durationToRun) stopDataIn();
 					long traceTime = itsRunTime - itsStartTraceTime;
+					// The tick's log record is collected here and written in one call at the end
+					// of the tick instead of one write per sensor.
+					FileWriter logFw = fw;
+					StringBuilder logRecord = (logFw != null) ? new StringBuilder() : null;
 					for (DeviceOperator dev: theDevs) { // iterate through associated devices 
 						if (dev instanceof SensorDeviceOperator) {
 							SensorDeviceOperator theDevice = (SensorDeviceOperator) dev;
@@ -574,9 +578,9 @@
 								if (listValues) { 
 									JavaGrinders.itsStringer.tellln("Polling - " + traceTime + " " + value);
 								}
-								// Log layout: each sensor appends "time<TAB>value<TAB>" and the
-								// tick ends with "\r", giving one record per tick.
-								if (fw != null) fw.write(new String(traceTime + "\t" + value + "\t"));
+								// Log layout: each sensor appends "time<TAB>value<TAB>" to the
+								// tick's record, which ends with "\r", giving one record per tick.
+								if (logRecord != null) logRecord.append(traceTime).append('\t').append(value).append('\t');
 							} catch (Exception e) {
 								if (JavaGrinders.listWarnings) {
 									JavaGrinders.itsStringer.tellln("InvalidData Warning in DeviceInterface: " + e.getMessage());
@@ -600,8 +604,9 @@
 						if (itsEngine.itsPresenterPanel != null) itsEngine.itsPresenterPanel.repaint();
 					}
 					
-					if (fw != null) { // end of record marker
-						fw.write(new String("\r"));
+					if (logRecord != null) { // end of record marker, then the whole record in one write
+						logRecord.append('\r');
+						logFw.write(logRecord.toString());
 						if (JavaGrinders.listDebug) 
 							JavaGrinders.itsStringer.tell("DataLogger running, ");	
 					}
